When the empty-state block's layout holds a child of an unexpected class under one of its ids, binding fails with a bare ClassCastException. The error does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. A wrong-class view should be just as easy to trace: the message should name the id, the class found and the class expected.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to FbTextView, LinearLayout or AppCompatImageView. A null result breaks out of the missingId block, and the id is turned into its resource name for the NullPointerException. A view of the wrong class never gets that treatment. The cast throws on the spot with only the runtime's generic cast message, which names two classes but not the id. The existing comment admits this. The root has the same gap: rootView is cast to ConstraintLayout inside the constructor call with no context at all. With several FbTextView children in the block, a generic cast message does not tell the maintainer which of them is wrong in the layout.

I want one small generic helper that does the lookup and the class check together. It returns null when nothing is found, so the existing break-and-report path still handles missing views unchanged. It returns the view typed when the class matches. It throws a ClassCastException naming the id's resource name, the actual class and the expected class otherwise. Writing an instanceof block after each of the six lookups would work too, but it would add four lines per view and repeat the message-building six times. The helper keeps every lookup a single line, as it is now. I keep ClassCastException as the exception type because it is what callers get today for this situation; only the message improves. Class.cast(null) returns null, so the null and matching cases can share one return.

The root check stays exactly where the root cast is now: after all six children are found. That keeps today's order. A missing child is still reported first, even when the root is also the wrong class. The check throws a ClassCastException that names the found and expected classes. It does not use an id, because the root may have none. The constructor call then casts a view already known to be a ConstraintLayout. The two comments that describe the old cast behaviour become false and need rewriting. The header comment about throwing with the first missing id stays accurate.

Take an example where likeEmptyContentRoot is a FrameLayout. Today bind throws a ClassCastException whose message only says a FrameLayout cannot be cast to a LinearLayout. After the change it throws ClassCastException with "View with ID: " followed by the package:id/likeEmptyContentRoot name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". If likeEmptyContent is simply absent, both versions throw NullPointerException with "Missing required view with ID: " and that id's resource name.

Tests should pin four cases. A correct layout still binds every field. A missing child still yields the NullPointerException with its name. A wrong-class child yields ClassCastException whose message holds the resource name and both class names. A wrong root class with all children present yields the root message. The Kotlin view that calls bind(view!!) needs nothing new.

@@ -83,6 +83,20 @@
     return bind(root);
   }
 
+  // Finds the child with the given id and checks its class. A missing child comes back as null so
+  // bind can report it; a child of another class throws with its resource name and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static LikeEmptyBlockBinding bind(@NonNull View rootView) {
     // Looks up each required child; the id of the first missing one is reported.
@@ -92,45 +106,49 @@
     // the resource name of R.id.likeEmptyContent.
     missingId: {
       id = R.id.likeEmptyActionBtnOne;
-      // The cast assumes the found view has this type; a view of another class under this id
-      // throws ClassCastException instead of being reported missing.
-      FbTextView actionBtnOne = (FbTextView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes; only a missing view breaks out to be reported missing.
+      FbTextView actionBtnOne = findChildOfType(rootView, id, FbTextView.class);
       if (actionBtnOne == null) {
         break missingId;
       }
 
       id = R.id.likeEmptyActionBtnTwo;
-      FbTextView actionBtnTwo = (FbTextView) ViewBindings.findChildViewById(rootView, id);
+      FbTextView actionBtnTwo = findChildOfType(rootView, id, FbTextView.class);
       if (actionBtnTwo == null) {
         break missingId;
       }
 
       id = R.id.likeEmptyContent;
-      FbTextView content = (FbTextView) ViewBindings.findChildViewById(rootView, id);
+      FbTextView content = findChildOfType(rootView, id, FbTextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.likeEmptyContentRoot;
-      LinearLayout contentRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentRoot = findChildOfType(rootView, id, LinearLayout.class);
       if (contentRoot == null) {
         break missingId;
       }
 
       id = R.id.likeEmptyIcon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.likeEmptyTitle;
-      FbTextView title = (FbTextView) ViewBindings.findChildViewById(rootView, id);
+      FbTextView title = findChildOfType(rootView, id, FbTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // rootView itself must be a ConstraintLayout; this cast runs only after all six children are
-      // found.
+      // rootView itself must be a ConstraintLayout; this check runs only after all six children
+      // are found, and a root of another class throws naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LikeEmptyBlockBinding((ConstraintLayout) rootView, actionBtnOne, actionBtnTwo,
           content, contentRoot, icon, title);
     }
